A press outside the watched view is always swallowed once the callback has been told about it. Screens that only want to dismiss something, and still let the same press do its normal work underneath, cannot use this helper for that. Let whoever creates the listener choose whether an outside press is consumed or passed on. Existing users must keep today's consuming behaviour without changing anything.

When a press falls outside mSlopBounds, onTouch calls listener.onOutsideTouch(view) and then returns true unconditionally. On Android, true from an OnTouchListener means the event is handled, so the touched view's own onTouchEvent is skipped for that press. That suits a modal feel, where the first tap only closes something, but it is a policy baked into a helper whose real job is detection. The callback returns void, so the code receiving the notification has no way to say that the press should carry on.

I want the choice to belong to whoever constructs the listener, because they know whether the press should do double duty. The present constructor already takes the two views and the callback, so a second constructor with one more boolean fits. The three-argument one delegates to it with true, which keeps its signature and its result. Making onOutsideTouch return a boolean would be more flexible, since it could decide per press, but it would break every existing implementation of OnOutsideTouchListener. A setter would also work, yet nothing here calls for the policy to change midway through the listener's life, and fixing it at construction keeps it next to the other collaborators.

Take cached bounds of 0,0 to 100,40 and a press that maps to 150,20. Today contains is false, the callback runs and onTouch returns true. Through the old constructor that stays exactly so. With the new argument set to false, the callback still runs once, but onTouch returns false and the platform goes on to the touched view's onTouchEvent. A press at 50,20 is inside the rectangle, so it skips the branch and returns false whichever way the listener was built.

The order matters: the callback runs before the press is passed on. A callback that hides or removes views therefore does so before the touched view sees the event, and anyone choosing to pass presses on should expect that. The option also only governs presses that reach this listener. If a child consumes the press first, the parent's touch listener is never asked, and that is the same as before. The comment above the return explains only the consuming case and would become misleading, so it has to cover both outcomes while still saying that inside presses and other actions return false.

A test should pin down three things: an outside press through the three-argument constructor notifies once and returns true; the same press with consumption turned off notifies once and returns false; and an inside press neither notifies nor returns true under either setting. The second is the important one, because it shows that passing the press on does not cost the notification. Such a test probably needs a device or a simulated Android environment, since real views and motion events are involved.

@@ -25,6 +25,7 @@
     private Rect mSlopBounds;
     private Point touchPoint = new Point();
     private ViewTreeObserver.OnGlobalLayoutListener viewLayoutChangeListener;
+    private boolean consumeOutsideTouch;
 
     public static final String tag = "OutsideTouchListener";
 
@@ -33,12 +34,25 @@
         public void onOutsideTouch(View view);
     }
 
+    /**
+     * Creates a listener that consumes every press outside of the view.
+     */
     public OutsideTouchListener(View superParent, View view, OnOutsideTouchListener listener)
+    {
+        this(superParent, view, listener, true);
+    }
+
+    /**
+     * @param consumeOutsideTouch true to consume a press outside of the view, false to report it
+     *                            and then let it be handled as if this listener was not there
+     */
+    public OutsideTouchListener(View superParent, View view, OnOutsideTouchListener listener,
+                                boolean consumeOutsideTouch)
     {
         this.view = view;
         this.superParent = superParent;
         this.listener = listener;
-
+        this.consumeOutsideTouch = consumeOutsideTouch;
     }
 
     public final void refreshBounds()
@@ -76,9 +90,10 @@
             ViewHelper.transformTo(touchPoint, superParent, view);
             if (!mSlopBounds.contains(touchPoint.x, touchPoint.y)) {
                 listener.onOutsideTouch(view);
-                // Consuming the press keeps it from other handling. A press inside the bounds, and
-                // every action other than down, returns false.
-                return true;
+                // Consuming the press keeps it from other handling, otherwise it is passed on
+                // after the callback. A press inside the bounds, and every action other than down,
+                // returns false in both cases.
+                return consumeOutsideTouch;
             }
         }
         return false;
